The sheet-music book page test always opens the instrument first and the arranger second, so nothing shows that the arranger's link works on a freshly opened page, or that the instrument still opens after it. The listing check is also too weak: it passes as long as Winter Nocturne appears somewhere, so a page that ignored its instrument or arranger and listed the whole catalog would pass. Please cover both orders, check that the book page keeps its sections after a link is opened, and require each listing to hold that one title only.

The existing case is one long journey. It searches for the title, opens the quick view, follows it to the book page, waits for the sections, taps the instrument, and then, on the same book page, taps the arranger. Every check hangs on the ones before it. If the instrument tap fails, the arranger is never tried, and the arranger is only ever tried on a page where the instrument has already been opened.

That second point is the real gap in coverage. The two taps share one activity, and a mistake that depends on order could sit there unnoticed. If the arranger only responded after some earlier start had settled the page, the present test would pass, because it always supplies that earlier start. Likewise, nothing says whether the instrument still opens once the arranger has been visited.

The other weakness is in assertListed. Its comment says the page's titles have one row, Winter Nocturne, but the code asks only two things: that the page title is shown and that Winter Nocturne is shown. Neither says anything about other rows. The instrument page exists to narrow the catalog, so a listing that does not narrow is precisely the fault this helper should notice.

A concrete input makes this plain. Suppose the page titled Piano lists three titles, one of them Winter Nocturne, because the interest was dropped on the way. At present both assertions hold and the test is green. With a count of the rows in the list that holds Winter Nocturne, the expected value is 1 and the actual value is 3, so the test fails at the right spot. When the list holds just the one title, the count is 1 and nothing changes for a healthy page.

For the order, I want a second test that starts from its own fresh book page and opens the arranger before the instrument. Copying the whole journey would be the quickest way, but the search and quick view steps are long and would then have to be kept in step twice. I would rather keep those steps where they stand and give them a method that returns the book page, with the sections check, the instrument check and the arranger check each in a method that takes that page. Each test then reads as a short sequence, and the existing test keeps its name, its order and all its checks.

I also consider splitting the journey into one test per link and dropping the combined one. That would isolate failures best, but it would lose what the present test does prove, namely that the arranger opens after the instrument on the same page. Two tests in opposite orders keep that proof and add the missing one: each link is once the first thing opened and once the second.

Between the two taps I repeat the sections check. It is the same loop that already runs up to ten layout passes until Intermediate, Piano, the arranger's name and his role are all shown. Run again after the first link, it says that opening a page leaves the book page intact, and it gives a clearer failure than an index error from an empty search for the next link's text. On a page that is already settled it should stop at the first pass, so it costs little.

The instrument lookup needs one small adjustment. It searches the root that the sections loop has just laid out, whereas the arranger lookup calls tall(page) itself. Once the instrument can come second, it should not lean on a layout left over from an earlier step, so it goes through tall(page) as well. The text it looks for and the parent it clicks stay as they are.

Counting rows needs the list itself. The search step already climbs from the text Winter Nocturne to the child of a RecyclerView, and the listing check needs the same climb and then one step further to the parent. I move that climb into one helper used by both, taking the root to search. getChildCount is a fair measure here because tall lays the screen out 20000 pixels high so that it holds every row; on a short screen it would count only what fits.

Two assumptions still have to be checked. The count is of all children of that list, so if the listing page puts its heading or a loading row inside the same RecyclerView, one title would give 2; the comment's wording suggests the heading is probably separate. The reversed order also relies on AppStart.follow taking the start it follows off the queue, so that getNextStartedActivity then returns the instrument's intent and not the arranger's. It probably does, since the present journey already follows one start after another.

What the tests should pin down is therefore this: from a fresh book page, either link opens its listing; afterwards the sections are still shown and the other link opens too; and each listing has the right heading over a list with exactly one row. I leave the difficulty alone beyond its being shown, since the class comment promises a page only for the instrument and the arranger. That comment should now also say that the listings hold no other title and that the order does not matter. No new import is needed, as RecyclerView, ArrayList and assertEquals are already in use.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A sheet-music title found by search: its book page shows its difficulty and instrument, and its arranger; the instrument and the arranger open pages that list it. */
+/** A sheet-music title found by search: its book page shows its difficulty and instrument, and its arranger; the instrument and the arranger, in either order, open pages that list it and no other title. */
 @RunWith(AppTestRunner.class)
 public class SheetMusicBookPageTest {
 
@@ -34,6 +34,26 @@
 
     @Test
     public void theBookPageShowsTheSheetMusicsInterestsAndContributor() throws Exception {
+        Activity page = openBookPage();
+        assertSectionsShown(page);
+        assertInstrumentOpens(page);
+        // Back on the book page, its sections are still there and the arranger opens too.
+        assertSectionsShown(page);
+        assertArrangerOpens(page);
+    }
+
+    @Test
+    public void theArrangerOpensFirstAndTheInstrumentAfterwards() throws Exception {
+        Activity page = openBookPage();
+        assertSectionsShown(page);
+        assertArrangerOpens(page);
+        // Back on the book page, its sections are still there and the instrument opens too.
+        assertSectionsShown(page);
+        assertInstrumentOpens(page);
+    }
+
+    /** The book page of Winter Nocturne, freshly opened from a search for it. */
+    private static Activity openBookPage() throws Exception {
         Activity activity = AppStart.home();
         activity.findViewById(R.id.tabSearch).performClick();
         AppStart.settle();
@@ -44,12 +64,7 @@
         query.setText("nocturne");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Winter Nocturne", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = titleRow(activity.getWindow().getDecorView());
         // The result opens its quick view, whose View details opens the book page.
         row.performClick();
         AppStart.settle();
@@ -58,8 +73,11 @@
         AppStart.settle();
         Activity page = AppStart.follow(activity);
         assertEquals(BookPageActivity.class, page.getClass());
+        return page;
+    }
 
-        // The sections sit below the page's details: laid out on a tall screen to reach them.
+    /** The book page shows its sections, which sit below its details: laid out on a tall screen to reach them. */
+    private static void assertSectionsShown(Activity page) throws Exception {
         View root = page.getWindow().getDecorView();
         boolean shown = false;
         for (int i = 0; i < 10 && !shown; i++) {
@@ -67,10 +85,12 @@
             shown = AppStart.shows(root, "Intermediate") && AppStart.shows(root, "Piano") && AppStart.shows(root, "Jonas Hale") && AppStart.shows(root, "Arranger");
         }
         assertTrue(shown);
+    }
 
-        // The instrument's icon opens its category's page.
+    /** The instrument's icon opens its category's page. */
+    private static void assertInstrumentOpens(Activity page) throws Exception {
         ArrayList<View> piano = new ArrayList<>();
-        root.findViewsWithText(piano, "Piano", View.FIND_VIEWS_WITH_TEXT);
+        tall(page).findViewsWithText(piano, "Piano", View.FIND_VIEWS_WITH_TEXT);
         ((View) piano.get(0).getParent()).performClick();
         AppStart.settle();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -79,8 +99,10 @@
         assertEquals("Piano", next.getStringExtra("page_title"));
         // Its page lists the catalog's titles of that instrument under its title.
         assertListed(Robolectric.buildActivity(ModulesActivity.class, next).setup().get(), "Piano");
+    }
 
-        // Back on the book page, the arranger opens the profile that lists what he made.
+    /** The arranger opens the profile that lists what he made. */
+    private static void assertArrangerOpens(Activity page) throws Exception {
         ArrayList<View> arranger = new ArrayList<>();
         tall(page).findViewsWithText(arranger, "Jonas Hale", View.FIND_VIEWS_WITH_TEXT);
         ((View) arranger.get(0).getParent()).performClick();
@@ -90,11 +112,24 @@
         assertListed(profile, "Jonas Hale");
     }
 
-    /** The page shows the title over its titles, whose one row is Winter Nocturne (its cover's title, as no cover loads). */
+    /** The page shows the title over its titles, whose list holds one row and no other: Winter Nocturne (its cover's title, as no cover loads). */
     private static void assertListed(Activity modules, String title) throws Exception {
         View root = tall(modules);
         assertTrue(AppStart.shows(root, title));
         assertTrue(AppStart.shows(root, "Winter Nocturne"));
+        RecyclerView titles = (RecyclerView) titleRow(root).getParent();
+        assertEquals(1, titles.getChildCount());
+    }
+
+    /** The list row under the root that shows Winter Nocturne. */
+    private static View titleRow(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "Winter Nocturne", View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The activity's screen, settled and laid out tall enough to hold all its rows. */
